The history sheet opens on the latest sentences, but nothing keeps it there. When a new state brings more sentences while the sheet is open, the list gets the new items and is never moved, so the newest sentence can end up below the visible area.

The list should stay on the newest sentence for as long as the user is at its end. A user who has scrolled back to read older sentences must not be pulled away, and following should resume once they return to the end. Opening and hiding the sheet should work as they do today.

Today `render` does one thing: it maps the state to adapter items and assigns them to `adapter.items`. The only code that concerns the scroll position is `stackFromEnd = true` on the `LinearLayoutManager`, set once in `buildContentView`. That setting makes the first layout start from the bottom, so the last sentences are in view when the sheet opens. It does not promise that the list moves when the data grows later. `LinearLayoutManager` normally keeps its position around a row that is already laid out, so an appended sentence lands below the visible area.

Take a history of 10 sentences that overflows the sheet, with the list resting at its end. A state with 11 sentences arrives. Under the present lines the adapter receives 11 items and no scroll call follows, so the sentence at index 10 is probably out of view until the user drags the list. Under the new lines `followsNewest` is true, and `render` calls `scrollToPosition(10)` right after it assigns the items.

Scrolling to the last index on every state would be the shortest solution, but it would make the history unreadable. A user who has gone back to sentence 3 would be thrown to the end by each state that arrives. The scroll therefore has to depend on where the user has left the list. In the same example, if the user has dragged the list upwards first, `followsNewest` is false, the adapter still receives 11 items, and `render` makes no scroll call.

I considered asking the list for its position inside `render`, just before assigning the items, and decided against it. Two states can arrive before the next layout pass. When the second one is rendered, the rows on screen still belong to the old data, while the adapter already holds more items. The list would then look as if it were away from its end, although the user never touched it, and following would stop silently. A remembered flag does not have this problem, because rendering never changes it.

The flag is maintained by a `RecyclerView.OnScrollListener`. `onScrolled` is called with a non-zero `dy` when the list really scrolls, and this class never starts such a scroll itself, because `scrollToPosition` takes effect through a layout. A non-zero `dy` that leaves the list short of its end therefore means that the user moved back, and only then does the flag become false. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows. Being away from the end at that moment says nothing about the user, so the flag keeps its value.

Reaching the end always sets the flag to true, whatever `dy` is. That covers the user who scrolls back down, and also a history that shrinks until its last row is in view again after a layout that changes the visible range. For the test itself I use `canScrollVertically(1)`, which is false at the end and also false for a list that fits completely. A check on the last visible position would count a half-hidden last sentence as the end, and every state would then snap the list back under the user's finger.

An empty history needs care, because `lastIndex` is -1 there. `render` therefore scrolls only when there are items. The flag starts as true, so the first sentences after an empty state are followed. The listener has to be registered where the layout manager and the adapter are set, and both `render` and `buildContentView` now need the same `RecyclerView`. I look it up once as a property, in the same way as `behavior` looks up its container. The comment on `stackFromEnd` and the file header also have to describe the new division of work.

Callers are unaffected. `HistoryComponent` constructs `HistoryViewHolder` from a root view and an interactor, and the constructor keeps both parameters. One limit remains: if the interactor drops old sentences from the front while the user is reading further back, the rows will probably shift under them. Solving that needs a stable identity for each sentence, which `mapToAdapter` does not pass on, so I leave it out.

Tests should pin down four cases on a list that overflows. A list at its end shows the newest sentence after a longer state. A list that has been scrolled back does not jump. Scrolling down to the end again restores following. Two states rendered without a layout between them still finish on the last sentence. An empty state followed by a filled one is worth a fifth case. I still have to check that assigning `adapter.items` notifies the list, since the requested scroll relies on the adapter announcing its new items.

@@ -1,7 +1,9 @@
 /*
  * Shows the history sentences from the interactor state as a list inside a bottom sheet, and
  * reports the sheet being hidden as a Hide action. On each state, render rebuilds the adapter
- * items. The dispatcher reacts only to changes whose new state is STATE_HIDDEN. buildContentView
+ * items and, as long as the user is at the end of the list, scrolls to the newest sentence; a user
+ * who has scrolled back to older sentences is left there until they return to the end.
+ * The dispatcher reacts only to changes whose new state is STATE_HIDDEN. buildContentView
  * wires the list, then moves the sheet from hidden to expanded on a later main-thread pass.
  */
 package com.lanmezo.livetranslation.history
@@ -26,12 +28,37 @@
     NucleusViewHolder<ConstraintLayout, HistoryInteractor.State>(rootView, R.layout.history, interactor) {
 
     private val adapter = HistoryAdapter()
+    private val historyList = findViewById<RecyclerView>(R.id.history_recyclerView)
+
+    /**
+     * True while new sentences should be scrolled into view. It is remembered rather than read from
+     * the list in render, because several states can arrive before the next layout pass.
+     */
+    private var followsNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.isAtEnd()) {
+                followsNewest = true
+            } else if (dy != 0) {
+                // dy is 0 when a layout changed the visible rows; only a real scroll means that the
+                // user has moved back.
+                followsNewest = false
+            }
+        }
+    }
+
     private val behavior = BottomSheetBehavior.from(
         findViewById<View>(R.id.history_bottomsheet_container)
     )
 
-    override val render: (HistoryInteractor.State) -> Unit = {
-        adapter.items = it.mapToAdapter()
+    override val render: (HistoryInteractor.State) -> Unit = { state ->
+        val items = state.mapToAdapter()
+        adapter.items = items
+
+        if (followsNewest && items.isNotEmpty()) {
+            historyList.scrollToPosition(items.lastIndex)
+        }
     }
 
     /**
@@ -49,13 +76,13 @@
     override fun buildContentView() {
         super.buildContentView()
 
-        findViewById<RecyclerView>(R.id.history_recyclerView)
-            .apply {
-                // stackFromEnd fills the list from the bottom, so the last sentences in the state
-                // are the ones in view.
-                layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
-                adapter = this@HistoryViewHolder.adapter
-            }
+        historyList.apply {
+            // stackFromEnd fills the list from the bottom, so the sheet opens on the last sentences
+            // in the state. Sentences that arrive later are followed by render.
+            layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+            adapter = this@HistoryViewHolder.adapter
+            addOnScrollListener(followListener)
+        }
 
         // The sheet is forced hidden before the expand is posted, so expanding starts from hidden
         // after the current layout pass rather than during view setup.
@@ -66,6 +93,9 @@
     }
 }
 
+/** Also true for a list that is empty or fits completely, since it cannot scroll down either. */
+private fun RecyclerView.isAtEnd(): Boolean = !canScrollVertically(1)
+
 /**
  * Keeps each sentence's text and color in their original order; no other sentence fields are
  * passed to the adapter.
